A timing result holds seventeen measured parameters and, beside each one, the same parameter for the closest format. There is no way to ask the result which of them differ. Callers compare pairs one getter at a time with String.equals. That throws when a measured element was absent. It also treats 60 and 60.00 as different. Reports and tables need to see the deviations from the closest format as a whole. A result should be able to say, by parameter name, what the measured and format values are, whether they agree, and which parameters disagree.

Result is a plain JAXB holder. Every child element maps to a protected String field, and the bean keeps each value exactly as the XML text gave it. Most of the class is two parallel groups. One group holds the measured timing values: scan, hspp, vspp, vtot, htot, hres, vres, hspd, vspd, hspw, vspw, hvpd, nlnk, hrat, frat, vrat and prat. The other holds the matching values of the closest format, in fields named formatScan through formatPrat and elements named with a format_ prefix. The comment on the second group already says the two groups move together. Still, nothing in the class expresses that pairing. It is only a naming convention.

Because of that, any code that wants to know whether the measurement matches its closest format writes the comparison out by hand. I know of at least one place in the report generator that does r.getFrat().equals(r.getFormatFrat()). That expression has two problems that come from this class's own contract. First, the comments state plainly that a missing element leaves the field null, so a result without a frat element makes that call throw a NullPointerException. Second, the values are raw text. The same frame rate can arrive as 60 from one side and 60.00 from the other, and equals then reports a mismatch that is not real. The measured-data table model probably parses several of the format values with Double.parseDouble for the same reason.

What I want is for the result to own the pairing. It should be able to list its timing parameters by name, return the measured or format value for a given name, say whether one parameter matches its format, and give back the full list of parameters that do not match. That is the part of the comparison that belongs to the data. How to colour a row, or whether to print a plus or minus sign, stays with the callers.

I keep a single ordered list of the seventeen parameter names, as an unmodifiable list built from Arrays.asList. Each name is the element name of the measured value, so the format element is always the same name with format_ in front. I key both lookups by the unprefixed name. That way the measured and format views line up entry for entry, and a caller never has to add or remove the prefix. The list is a private static field. Under XmlAccessType.FIELD, JAXB ignores static fields, so the binding does not change. The same holds for the new methods, because field access ignores methods that carry no JAXB annotation. The marshalled XML and the unmarshalling of existing files stay exactly as they are. That matters, because the stylesheets and any saved reports depend on those element names.

To get values by name, I considered reflection on the field names. It would be shorter, but it ties the public lookup to Java field names. The existing comment warns that the fields behind named elements can be renamed freely, and those behind unnamed ones cannot. Reflection would also hide the pairing from anyone reading the class. I prefer two explicit methods. getMeasuredValues puts each measured field into a LinkedHashMap under its name, and getFormatValues does the same with the format fields. Each returns an unmodifiable map, so a caller cannot mistake it for a way to set values, and the map keeps the declaration order. Absent elements appear as null values, which an unmodifiable LinkedHashMap allows. The single-name accessors, getMeasuredValue and getFormatValue, go through these maps. They first check the name against the list and throw IllegalArgumentException for an unknown name. A typo such as "fra" then fails loudly instead of quietly returning null, which would look exactly like a missing element. A null name fails the same way, because the list does not contain null.

The comparison is the real substance of the change. Two values agree when both are null. They disagree when exactly one is null: a measured value with no format value is a deviation to report, not something to crash on. When both are present, I trim them and compare the text first. That keeps identical non-numeric values such as an interlace flag equal without any parsing. If the text differs, I try to parse both as doubles and compare the numbers. If either side does not parse, the values disagree. I choose exact numeric equality rather than a tolerance, because a tolerance is a judgement about timing accuracy that the report owns. This bean has no basis for choosing one. Parsing also reads "1e1" and "10" as equal, which is what a numeric comparison should do.

Here is an example. Take a result with frat "60" and formatFrat "60.00". Today the caller's equals returns false. Under the new lines, matchesFormat("frat") trims both, finds the text different, parses 60.0 and 60.0, and returns true. If every other pair is textually identical, getMismatchedParameters returns an empty list.

A second example has hres missing and formatHres "1920". getFormatValue("hres") gives "1920" and getMeasuredValue("hres") gives null. matchesFormat("hres") is false, and getMismatchedParameters contains "hres". An unparsable pair such as vspp "x" against formatVspp "1" also comes out as a mismatch. A result where both frat elements are absent gives true for frat, where today's equals call would throw.

getMismatchedParameters walks the name list in order. It takes both maps once, outside the loop, instead of calling the single-name accessors seventeen times, since each of those would rebuild a map. It returns a fresh ArrayList, so a caller may sort or trim it without affecting anything else. I also add a public static getTimingParameters. It returns the same unmodifiable list, so a table or report can iterate the parameters without keeping its own copy of the names.

Several comments become false or incomplete and have to be mended. The field comment says nothing here parses or checks numbers. That no longer holds, so it now says that only the comparison with the format values reads them as numbers, and that the stored text is never changed. The comment on the format_ group says that adding a property means touching the other group and both stylesheets. It now also has to name the parameter list and the two value maps, or a new parameter would silently drop out of the comparison. The class Javadoc gains a sentence on the comparison and on why the new static and helper members are not bound. The note in getFormatScan about the format_ getters gains a pointer to the keyed lookup, and getFrat gets a short comment pointing at the null-safe comparison, since that getter is the one compared by hand today.

No existing getter or setter changes, so every current caller compiles and gets the same values. The plain getters still return null for absent elements. The caller's own equals call keeps behaving exactly as before until someone chooses to move it onto matchesFormat, which is deliberately left to the callers. TimingAnalyzerEngine builds a Result with the no-argument constructor, and that constructor stays untouched.

The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library. I keep the explicit generic type arguments on the constructors rather than the diamond, which matches the plain, older style of the rest of the file.

A test should pin the following. getTimingParameters has seventeen entries in declaration order. getMeasuredValues and getFormatValues return the value of each field under the matching key, and both refuse modification. Both-null compares equal, and exactly one null compares unequal. "60" matches "60.00" and " 1 " matches "1". A non-numeric mismatch is reported. An unknown or null name throws IllegalArgumentException. Finally, marshalling a populated Result and unmarshalling it again produces identical element names and values, and no element appears for the static list.

@@ -1,4 +1,11 @@
 package com.ixvodex.sam.reporting.TimingAnalysisReport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +16,8 @@
 /**
  * Binds fields directly, not through the getters and setters. The empty propOrder leaves child
  * element order unspecified, unlike TestResults, which fixes its order.
+ * Each measured timing parameter can also be compared with its format_ counterpart by name. The
+ * static list and helper methods behind that comparison are not bound, because only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -16,6 +25,15 @@
 })
 @XmlRootElement(name = "result")
 public class Result {
+
+    /**
+     * Names of the timing parameters that are reported both as measured and as closest-format
+     * values, in the order the measured fields are declared. Each name is the element name of the
+     * measured value; the format value uses the same name with a format_ prefix.
+     */
+    private static final List<String> TIMING_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "scan", "hspp", "vspp", "vtot", "htot", "hres", "vres", "hspd", "vspd", "hspw", "vspw",
+            "hvpd", "nlnk", "hrat", "frat", "vrat", "prat"));
     
     // required = true only marks the element in a generated schema. An absent element leaves the
     // field null, and a null field is left out when marshalled.
@@ -35,8 +53,8 @@
     // these changes the XML that is read and written.
     @XmlElement(required = true)
     protected String dvic;
-    // Every value is kept as text exactly as it appears in the XML; nothing here parses or checks
-    // numbers.
+    // Every value is kept as text exactly as it appears in the XML. Only the comparison with the
+    // format_ values below reads them as numbers, and it never changes the stored text.
     @XmlElement(required = true)
     protected String scan;
     @XmlElement(required = true)
@@ -72,7 +90,8 @@
     @XmlElement(required = true)
     protected String prat;
     // This group repeats the field names above with a format_ prefix. Adding a property to one
-    // group usually means adding it to the other and to both stylesheets.
+    // group usually means adding it to the other, to both stylesheets, to TIMING_PARAMETERS and
+    // to getMeasuredValues and getFormatValues, or the comparison will skip it.
     @XmlElement(name = "format_scan", required = true)
     protected String formatScan;
     @XmlElement(name = "format_hspp", required = true)
@@ -108,6 +127,16 @@
     @XmlElement(name = "format_prat", required = true)
     protected String formatPrat;
 
+    /**
+     * Returns the names of the timing parameters that have both a measured and a format value.
+     * 
+     * @return
+     *     an unmodifiable list of measured element names, in declaration order
+     */
+    public static List<String> getTimingParameters() {
+        return TIMING_PARAMETERS;
+    }
+
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
     public Result() {
         
@@ -488,6 +517,8 @@
      *     returns String
      */
     public String getFrat() {
+        // To compare with getFormatFrat(), matchesFormat("frat") also copes with absent elements
+        // and with numeric spellings such as 60 and 60.00.
         return frat;
     }
 
@@ -535,6 +566,48 @@
     public void setPrat(String prat) {
         this.prat = prat;
     }
+
+    /**
+     * Returns the measured timing values keyed by element name, in the order of
+     * getTimingParameters(). Absent elements appear with a null value.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the measured values
+     */
+    public Map<String, String> getMeasuredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("scan", scan);
+        values.put("hspp", hspp);
+        values.put("vspp", vspp);
+        values.put("vtot", vtot);
+        values.put("htot", htot);
+        values.put("hres", hres);
+        values.put("vres", vres);
+        values.put("hspd", hspd);
+        values.put("vspd", vspd);
+        values.put("hspw", hspw);
+        values.put("vspw", vspw);
+        values.put("hvpd", hvpd);
+        values.put("nlnk", nlnk);
+        values.put("hrat", hrat);
+        values.put("frat", frat);
+        values.put("vrat", vrat);
+        values.put("prat", prat);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 
+     * @param parameter
+     *     one of the names from getTimingParameters(), such as "frat"
+     * @return
+     *     the measured text, or null if the element was absent
+     * @throws IllegalArgumentException
+     *     if the name is not a timing parameter
+     */
+    public String getMeasuredValue(String parameter) {
+        return getMeasuredValues().get(checkParameter(parameter));
+    }
     
     /**
      * 
@@ -543,6 +616,7 @@
      */
     public String getFormatScan() {
         // The format_ getters follow the same rule: null when the element was missing.
+        // getFormatValue returns the same texts, keyed by the measured name without the prefix.
         return formatScan;
     }
 
@@ -843,6 +917,105 @@
     public void setFormatPrat(String formatPrat) {
         this.formatPrat = formatPrat;
     }
+
+    /**
+     * Returns the closest-format timing values keyed by the measured element name (without the
+     * format_ prefix), in the order of getTimingParameters(). Absent elements appear as null.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the format values
+     */
+    public Map<String, String> getFormatValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("scan", formatScan);
+        values.put("hspp", formatHspp);
+        values.put("vspp", formatVspp);
+        values.put("vtot", formatVtot);
+        values.put("htot", formatHtot);
+        values.put("hres", formatHres);
+        values.put("vres", formatVres);
+        values.put("hspd", formatHspd);
+        values.put("vspd", formatVspd);
+        values.put("hspw", formatHspw);
+        values.put("vspw", formatVspw);
+        values.put("hvpd", formatHvpd);
+        values.put("nlnk", formatNlnk);
+        values.put("hrat", formatHrat);
+        values.put("frat", formatFrat);
+        values.put("vrat", formatVrat);
+        values.put("prat", formatPrat);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * 
+     * @param parameter
+     *     one of the names from getTimingParameters(), such as "frat"
+     * @return
+     *     the format text, or null if the format_ element was absent
+     * @throws IllegalArgumentException
+     *     if the name is not a timing parameter
+     */
+    public String getFormatValue(String parameter) {
+        return getFormatValues().get(checkParameter(parameter));
+    }
+
+    /**
+     * Tells whether a measured value agrees with its closest-format value. Both absent counts as
+     * agreement, one absent as a mismatch. Present values agree when their trimmed texts are equal
+     * or when both parse to the same number.
+     * 
+     * @param parameter
+     *     one of the names from getTimingParameters(), such as "frat"
+     * @return
+     *     true if the measured and format values agree
+     * @throws IllegalArgumentException
+     *     if the name is not a timing parameter
+     */
+    public boolean matchesFormat(String parameter) {
+        return sameValue(getMeasuredValue(parameter), getFormatValue(parameter));
+    }
+
+    /**
+     * 
+     * @return
+     *     the names of the timing parameters whose measured value does not agree with the format
+     *     value, in the order of getTimingParameters(); empty when all agree
+     */
+    public List<String> getMismatchedParameters() {
+        Map<String, String> measured = getMeasuredValues();
+        Map<String, String> format = getFormatValues();
+        List<String> mismatched = new ArrayList<String>();
+        for (String parameter : TIMING_PARAMETERS) {
+            if (!sameValue(measured.get(parameter), format.get(parameter))) {
+                mismatched.add(parameter);
+            }
+        }
+        return mismatched;
+    }
+
+    private static String checkParameter(String parameter) {
+        if (!TIMING_PARAMETERS.contains(parameter)) {
+            throw new IllegalArgumentException("Not a timing parameter: " + parameter);
+        }
+        return parameter;
+    }
+
+    private static boolean sameValue(String measured, String format) {
+        if (measured == null || format == null) {
+            return measured == format;
+        }
+        String measuredText = measured.trim();
+        String formatText = format.trim();
+        if (measuredText.equals(formatText)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(measuredText) == Double.parseDouble(formatText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
  
 }
